The achievement page fragment can only ever belong to the first activity it attaches to. Attaching the same instance to another activity is treated as an error, and once it is detached its context still points at the activity it has left. We want the instance to be reusable: after moving to a different activity, its context, component and injected members should all belong to the new one. Attaching again to the same activity should keep what is already there. While the fragment is detached, asking for its context should give null.

The base class keeps three pieces of state that all depend on one activity: `componentContext`, the wrapper handed out as the fragment's context; `componentManager`, which supplies the component; and `injected`, which stops a second injection. Each is filled once and never emptied. That is fine for an instance that lives and dies with one activity, but it means the first attach decides everything for the rest of the instance's life.

`onAttach(Activity)` admits this openly. It compares the activity behind an existing wrapper with the one now attaching and hands the result to `k7.m_2.d`, with a message saying that fragments should not be retained. That check guards a real hazard: if it were simply dropped, `initContext` would see a non-null wrapper and keep it, `injectOnce` would see `injected` set and do nothing, and the fragment would run in the new activity with the old activity's context and members. So the check can only go if the state behind it learns to follow the activity.

Take an instance attached to activity A and later to activity B. Under the present lines, the second `onAttach(Activity)` finds a wrapper whose activity is A, the comparison with B is false, and the "onAttach called multiple times with different Context!" text goes along with that false condition. Under the new lines, `initContext` notices that the wrapper leads to A while the base context leads to B, drops the wrapper, the manager and the injected mark together, and builds a wrapper on B. `injectOnce` then finds `injected` false and injects again, through a component obtained from a new manager.

The three have to be dropped as a unit, which is why I put that in one small private method. Clearing only the wrapper would leave the old manager in place, and that manager probably holds on to the component it has already built, so injecting again would deliver objects tied to A. Clearing only the manager would leave `injected` true and nothing would be delivered at all.

I put the comparison in `initContext` rather than in `onAttach(Activity)` for two reasons. Both the attach path and `getContext` go through it, so a context request that arrives after the new base context is set but before our attach code runs also gets a wrapper on the right activity. It also covers `onAttach(Context)`, which has no check at present. The platform's `onAttach(Context)` normally calls the activity overload itself, so `initContext` and `injectOnce` often run twice in one attach. On the second pass the activities match and `injected` is already true, so nothing is rebuilt and nothing is injected twice.

The obvious alternative is to clear everything on detach. I decided against it. The base context is probably still present while detach callbacks run, so a late `getContext` there would quietly build a new wrapper and put us back to checking for staleness at the next attach anyway. It would also force a fresh component and injection when the instance goes back to the same activity, where today the existing state is kept. The cost of my choice is that a detached instance goes on holding its old activity until it is attached elsewhere or collected, exactly as it does now, so I make no claim about memory.

`getContext` needs its own correction. At present it returns null only when both the base context and the wrapper are missing, so for an instance that was attached to A and has been detached it still returns the wrapper on A. With the new condition the same call returns null, because the base context alone decides. This is a difference that code in `AchievementPageFragment`, which extends this class, could notice: a callback that outlives the attachment and asks for the context will now get null. That still has to be checked there, though a context for an activity the fragment has left is not something to rely on.

Detachment matters inside `initContext` as well. It is public, so it could be called while there is no base context. I only treat a wrapper as stale when a base context exists and leads somewhere else. With no base context an existing wrapper is left alone, so such a call throws nothing away.

Making the manager clearable changes the reasoning in `generatedComponent`. Today it reads the volatile field for the null check and reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could clear it between the two reads and the return would fail on null. I read it into a local, fill that under `componentLock` when needed, and return from the local. Clearing happens under the same lock, so it cannot interleave with the creation of a manager.

Tests should pin down four things. Attaching to A and then B gives a context that leads to B, a different component, and a second injection. Attaching to A twice keeps the same wrapper and injects once. After a detach `getContext` is null, and a later attach to A returns the earlier wrapper. Finally, an injection that throws is still not repeated for the same activity, but is tried again after a move to another, which is why the comment in `injectOnce` needs new wording.

@@ -1,8 +1,11 @@
 /*
- * Gives the achievement page fragment a component-backed context and a single injection through
- * ProfileComponent. The manager is built lazily under a lock. The context wrapper built in
+ * Gives the achievement page fragment a component-backed context and one injection per activity
+ * through ProfileComponent. The manager is built lazily under a lock. The context wrapper built in
  * initContext is the fragment's context and wraps each layout inflater. Each onAttach overload
  * lets super attach first so the base context is available, then builds the wrapper and injects.
+ * The same instance may move to another activity: the wrapper, the manager and the injected mark
+ * are then dropped together and built again for the new one. Attaching again to the same activity
+ * keeps them.
  */
 package achievements;
 
@@ -33,8 +36,9 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // Marking injected first means a throw during injection is not retried later. The cast
-            // to AchievementPageFragment holds only for that subclass.
+            // Marking injected first means a throw during injection is not retried while the
+            // fragment stays with the same activity. The cast to AchievementPageFragment holds
+            // only for that subclass.
             this.injected = true;
             ((ProfileComponent) generatedComponent()).injectAchievementPageFragment((AchievementPageFragment) this);
         }
@@ -48,10 +52,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // False only when a wrapper from an earlier attach points to another activity than the one
-        // now attaching.
-        k7.m_2.d(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // When an earlier attach was to another activity, initContext drops what was built for it,
+        // and injectOnce then injects again from the new component.
         initContext();
         injectOnce();
     }
@@ -63,17 +65,34 @@
         injectOnce();
     }
 
+    // Drops everything tied to the activity of an earlier attach. The three belong together: a kept
+    // manager would inject from the old component, and a kept mark would prevent the injection.
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
+
     public final void initContext() {
+        Context base = super.getContext();
+        // A wrapper is stale only when there is a base context that leads to another activity.
+        // Without a base context the existing wrapper is left alone.
+        if (base != null && this.componentContext != null
+                && FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(base)) {
+            releaseComponent();
+        }
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null only with no base context and no wrapper. Once built, the wrapper keeps
-        // being returned even after the base context is gone.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Returns null whenever there is no base context, so the wrapper of an activity that the
+        // fragment has left is never handed out.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -83,14 +102,18 @@
     @Override
     public final Object generatedComponent() {
         // The volatile read skips the lock once a manager exists. The second null check inside
-        // componentLock keeps concurrent first callers to a single manager.
-        if (this.componentManager == null) {
+        // componentLock keeps concurrent first callers to a single manager. The local stays valid
+        // even if releaseComponent clears the field before the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
